The My Work ordering test cannot tell a grid sorted by date from one sorted by name. "newer.jpg" happens to sort before "older.jpg" alphabetically, so a grid ordered by file name still passes. The test should prove that the newest photo really comes first.

The test writes older.jpg and newer.jpg and stamps them 1000000 and 2000000 ms. It then expects newer at position 0. The comment claims this holds "whatever order the folder lists the files in", but the check is weaker than that. By name, "newer.jpg" < "older.jpg", so a grid sorted alphabetically gives the same result. The write order also agrees with the stamps, since older is written first. Three different orderings therefore give the same answer, and the single assertion cannot tell them apart. A regression that dropped the date sort in favour of a name sort would go unnoticed.

Renaming the files does not fix this on its own. Whichever name sorts first, either alphabetical or reverse-alphabetical order would still match the date order. The robust check is to change only the timestamps and see the grid follow them. After the back-press checks, I restamp older to 3000000, which is now the latest. Then I open a fresh viewer and expect older at position 0 and newer at position 1. The names and files are unchanged, so only a date-based sort can pass both halves. I also tap position 0 in the new grid and expect a full-view width of 300. That ties the reordered position to the right file, not only to the right list entry.

Example: today, a name-sorted grid gives [newer, older] and passes. With the new half it gives [newer, older] again after the restamp, and the check that older comes first fails. A date-sorted grid gives [newer, older] first and [older, newer] after the restamp, so both halves pass.

The old comment becomes misleading, so I rewrite it to say why the stamps alone are not enough and point to the swap further down. setLastModified's boolean result is ignored here, as it already is above. A fresh viewer is built through openMyWork, the same way the first one is, so it should read the folder again rather than reuse the first grid. The full-view check uses the same ImageView and BitmapDrawable path as the existing assertion.

@@ -60,8 +60,9 @@
         // JPEG bytes under a .txt name; the count of 2 below means the grid is expected to skip
         // files by their name, not their content.
         PhotoTest.writeJpeg(new File(folder, "notes.txt"), 10, 10);
-        // Times are in milliseconds; newer gets the later stamp, so position 0 must hold it
-        // whatever order the folder lists the files in.
+        // Times are in milliseconds; newer gets the later stamp, so position 0 must hold it.
+        // "newer.jpg" also sorts before "older.jpg" by name, so this alone cannot tell a grid
+        // ordered by date from one ordered by name; the stamps are swapped further down.
         older.setLastModified(1000000);
         newer.setLastModified(2000000);
         MyImageViewer viewer = openMyWork();
@@ -80,6 +81,18 @@
         viewer.onBackPressed();
         assertEquals(View.GONE, full.getVisibility());
         assertFalse(viewer.isFinishing());
+        // Swapping the stamps must swap the grid too: a fresh viewer has to put older.jpg first
+        // now, which a grid ordered by name would not do.
+        older.setLastModified(3000000);
+        MyImageViewer reopened = openMyWork();
+        GridView regrid = (GridView) reopened.findViewById(R.id.grid_photos);
+        assertEquals(2, regrid.getCount());
+        assertEquals(older, regrid.getItemAtPosition(0));
+        assertEquals(newer, regrid.getItemAtPosition(1));
+        // The full view for position 0 must now show older.jpg, written 300 wide.
+        regrid.performItemClick(null, 0, 0);
+        ImageView refull = (ImageView) reopened.findViewById(R.id.iv_full);
+        assertEquals(300, ((BitmapDrawable) refull.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
